After the server accepts the request to end a car wash, the screen keeps its loading indicator up until the customer list happens to update again. If no update arrives, the user is stuck and never learns whether the wash ended.

The screen should find out by itself, re-checking every few seconds and giving up after about twenty seconds with the existing retry message. During that wait, a list that still contains the order should not trigger the retry message early. Success should be announced only once. The re-checking should pause while the screen is in the background.

The problem sits in the `endWashCarData` observer. When the end response arrives, it calls `showLoadingExt("请求网络中...")` and does nothing else. The comment there says outright that the loading is dismissed only by the next customer-list update. The screen therefore hands its progress over to an event it does not control.

That event is an emission of `customerDatas`. Judging by the comments in that observer, the update is normally triggered by an MQTT message, which probably makes the screen fetch the list again. If the message is lost, or the connection is down at that moment, nothing emits and the loading stays. The user has just asked to end a wash, which is the point where an answer matters most.

The information needed is already within reach. The `customerDatas` observer decides the outcome by checking whether the order is still in the list, and `findCustomerListModel` on the view model is what probably feeds it. So I do not need a new endpoint or a new way of judging the result. I only need the screen to ask again by itself for a limited time after the end response.

I considered a plain timeout that dismisses the loading and shows the retry message. It is shorter, but it gives the wrong answer when the wash did end and only the message was lost: the user is told to retry something that already succeeded. Re-fetching the list covers that case, and running out of checks still provides the timeout. MQTT stays the fast path, because a list result that arrives between two checks settles the matter immediately.

The timing is a `Handler` on the main looper with one `Runnable`, `endCheckTask`. Each run of `checkWashEnded` counts one check, shows the loading, requests the list and schedules the next run 5000 ms later. After three checks, the following run stops waiting, dismisses the loading and shows the retry dialog. With the first check 5 seconds after the response, the screen gives up at about 20 seconds. Scheduling does not depend on a list result arriving, so a failed list request cannot stall the sequence.

The observer has to know about the wait too. At present it dismisses the loading first and, if the order is still listed, shows "洗车结束异常，请重试。" straight away. With re-checking, the first check would often find a device that is still stopping, and the user would see a failure after 5 seconds. So while `isWaitingForEnd` is true, a list that still contains the order returns early, with the loading left up. For that reason `dismissLoadingExt()` moves below the loop, after this test. Outside a wait, a listed order still produces the retry dialog as it does now.

Take an end response at second 0, a device that stops at second 7, and no MQTT message. Under the present lines the loading appears at second 0 and nothing ever removes it. Under the new lines the check at second 5 finds the order still listed and keeps waiting. The check at second 10 finds it gone, so the loading closes, the label becomes "洗车已结束" and the success dialog appears.

Now take a device that never stops, with an MQTT refresh at second 2. At present that refresh closes the loading and shows the retry dialog at once. With the new lines the result at second 2 is ignored, the checks at seconds 5, 10 and 15 find the order still listed, and the retry dialog appears at second 20. The failure is reported later, but only after the device has had a fair chance to stop. The dialog now has two callers, so it moves into `showEndFailedDialog`, with the same text and the same empty callback that leaves the screen open for another attempt.

More list requests also mean that results can overlap. A check and an MQTT refresh can both be in flight when the order disappears, and two results would then stack two success dialogs. `isEndConfirmed` is set when the first one is shown, and later results without the order only close the loading. The flag also helps with ordering: if the list shows the end before the end response arrives, the `endWashCarData` observer returns without raising the loading again over a finished wash.

The background case needs care. If the screen is stopped while the checks run, the last step could try to show a dialog on an activity that is no longer visible, which is unsafe for some kinds of dialog. `onStop` therefore removes the pending task, and `onStart` schedules it again if a wait is still open. The count is kept, so a pause does not grant extra checks, although the current interval starts over. `scheduleEndCheck` removes any queued run before posting, so a wait that begins around the same time as `onStart` cannot run two sequences at once. Because `onStop` already clears the task, `onDestroy` needs no change.

Two small gaps remain, and I accept them. If a list result with the order still in it arrives after the end request is sent but before its response, no wait is open yet and the retry dialog appears as it does today. Also, if the third check is answered only after the screen gives up and the order is still listed, a second retry dialog can follow. That takes a reply slower than 5 seconds, and its message would still be correct.

Nothing changes for whoever opens the screen. `CheckPayFragment` starts `EndWashCarActivity` with a bundle and `CarWashTest` compares the class name in an intent, and neither touches the private members involved here. A second end request after giving up starts a fresh wait, because the response observer resets `endCheckCount` to 0.

A test should drive the main looper's clock with a fake view model. It should pin down that three list requests go out at 5, 10 and 15 seconds when the order stays listed, that the retry dialog appears at 20 seconds and not before, and that an order missing from the list at the second check yields one success dialog and no third request. Two further cases are worth having: two consecutive results without the order show a single dialog, and stopping the activity halts the requests until it starts again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.quavavo.aolai.databinding.ActivityEndWashCarBinding
 import com.dramevex.library.common.ext.dismissLoadingExt
 import com.dramevex.library.common.ext.showLoadingExt
@@ -21,6 +23,16 @@
 
     var serviceConnection: MyServiceConnection? = null
 
+    private val endCheckHandler = Handler(Looper.getMainLooper())
+    private val endCheckTask = Runnable { checkWashEnded() }
+
+    // True from the end response until the order leaves the customer list or the checks run out.
+    private var isWaitingForEnd = false
+    private var endCheckCount = 0
+
+    // Set with the first success dialog, so that overlapping list results do not repeat it.
+    private var isEndConfirmed = false
+
     /**
      * orderId must be assigned before initConnectTion and initData run, since both the message
      * callback's refresh path and findCustomerModel depend on it.
@@ -66,12 +78,48 @@
         }
     }
 
+    private fun scheduleEndCheck() {
+        endCheckHandler.removeCallbacks(endCheckTask)
+        endCheckHandler.postDelayed(endCheckTask, END_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForEnd() {
+        isWaitingForEnd = false
+        endCheckHandler.removeCallbacks(endCheckTask)
+    }
+
+    /**
+     * 主动查询洗车是否已结束，超过最大次数后提示重试
+     */
+    private fun checkWashEnded() {
+        if (endCheckCount >= MAX_END_CHECKS) {
+            stopWaitingForEnd()
+            dismissLoadingExt()
+            showEndFailedDialog()
+            return
+        }
+        endCheckCount++
+        showLoadingExt("请求网络中...")
+        mViewModel.findCustomerListModel()
+        // Scheduled without waiting for the result, so a failed request cannot stall the checks.
+        scheduleEndCheck()
+    }
+
+    private fun showEndFailedDialog() {
+        // The empty callback keeps the screen open so the user can press the button again.
+        WashCarDialog.showAlert(
+            this@EndWashCarActivity,
+            "温馨提示",
+            "洗车结束异常，请重试。",
+            "确定"
+        ) { _ ->
+
+        }
+    }
+
     override fun onRequestSuccess() {
         //mqtt 监听更新ui
         mViewModel.customerDatas.observe(this) {
-            // Closes both the loading shown for the end request and the one shown by an MQTT
-            // refresh.
-            dismissLoadingExt()
             val size = it.size
             // 订单不在列表中即表示洗车已结束
             var isCanOpen = true
@@ -81,7 +129,19 @@
                     break
                 }
             }
+            // The device may still be stopping: keep the loading up and let a later check decide.
+            if (!isCanOpen && isWaitingForEnd) {
+                return@observe
+            }
+            // Closes both the loading shown for the end request and the one shown by an MQTT
+            // refresh.
+            dismissLoadingExt()
             if (isCanOpen) {
+                stopWaitingForEnd()
+                if (isEndConfirmed) {
+                    return@observe
+                }
+                isEndConfirmed = true
                 mDataBind.tvWashCarStatus.text = "洗车已结束"
                 WashCarDialog.showAlert(
                     this@EndWashCarActivity,
@@ -92,15 +152,7 @@
                     finish()
                 }
             } else {
-                // The empty callback keeps the screen open so the user can press the button again.
-                WashCarDialog.showAlert(
-                    this@EndWashCarActivity,
-                    "温馨提示",
-                    "洗车结束异常，请重试。",
-                    "确定"
-                ) { _ ->
-
-                }
+                showEndFailedDialog()
             }
         }
         //获取设备状态数据
@@ -122,10 +174,34 @@
         }
         //结束洗车数据返回
         mViewModel.endWashCarData.observe(this) {
-            // Loading stays up after the end response and is dismissed only by the next
-            // customer-list update.
+            // The customer list may have shown the end before this response arrived.
+            if (isEndConfirmed) {
+                return@observe
+            }
+            // Loading stays up until the order leaves the customer list or the checks run out.
             showLoadingExt("请求网络中...")
-        }
+            isWaitingForEnd = true
+            endCheckCount = 0
+            scheduleEndCheck()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForEnd) {
+            scheduleEndCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No check or dialog may run in the background; onStart resumes an open wait.
+        endCheckHandler.removeCallbacks(endCheckTask)
+    }
+
+    companion object {
+        private const val END_CHECK_INTERVAL_MS = 5000L
+        private const val MAX_END_CHECKS = 3
     }
 
     override fun onDestroy() {
